A PDF placed on the canvas shows one page at a time, but nothing on the page says which page it is or how many pages the document has. After paging a few times, or in a shared room where another participant turns the page, it is easy to lose track. I'd like an opt-in page label such as "3 / 10", drawn near the bottom edge of the page, that follows the current page and the placement on the canvas. It should be off by default so existing boards look the same, and it should be switchable with setShowPageNumber.

The material renders one page into a bitmap and draws it through the shape matrix. It then draws that page's pen list clipped to the page rectangle, and draws the icons afterwards. Both draw and drawWithoutPens already compute the page bounds in canvas space: the bitmap's rectangle is mapped through the same Matrix used for drawBitmap. That RectF is the natural anchor for a page label. The page index comes from getPageIndex and the total from getPageCount. Nothing in either draw path shows this information, so the only hint that a document has more pages is whatever page-turning UI exists elsewhere.

The label belongs in the drawable rather than in some overlay. It has to move, scale and clip along with the page, and only the drawable knows the mapped page rect at draw time. An overlay would need to redo the matrix mapping that draw already performs. I also want it in drawWithoutPens. That path probably serves previews or exports where strokes are hidden, and the page position is still useful there.

I'll gate it with a boolean that defaults to false and expose setShowPageNumber and isShowPageNumber. Callers today construct the material and call draw(canvas, matrix) from PanelManager. With the flag off, draw does exactly what it does now, so boards and exports keep their look. The flag is deliberately not written in writeObject and not read in readObject. That stream carries the PDF bytes and the per-page pens in a fixed layout that other peers and saved files depend on, and a display preference has no place in it.

One helper, drawPageNumber(canvas, pageRect), serves both paths. It returns at once when the flag is off. It also returns when mPdfRenderer is null, because getPageCount dereferences the renderer directly. drawWithoutPens can run with a held bitmap after free has closed and nulled the renderer, and in that state the label must simply not appear. In draw the renderer is normally open, because a missing bitmap triggers load. But a bitmap can come from this.bitmap or the cache while the renderer is closed, so the same guard covers that case too. A count of zero or less also skips the label.

In draw, the call goes after the try around canvas.restore() and before the icons. That way the label is not subject to the pen clip, the icons still paint on top, and the comment about icons following the clip stays true. In drawWithoutPens it goes right after m.mapRect(rect) and before the icon check, for the same ordering.

Sizing follows the page as it appears on screen. The text size is the mapped page height divided by 40, with a floor of 12 pixels kept in a constant so thumbnails stay legible. If the mapped page is smaller than three text heights in either direction, the label is skipped rather than covering the page. The text is white and centred horizontally on the page. Its baseline sits one padding (half the text size) plus the font descent above the page bottom. Behind it is a translucent black rounded rectangle that extends half a padding beyond the text vertically and a full padding horizontally. The rectangle's bottom therefore ends half a padding inside the page. It reads on white paper and on dark scans alike.

Take a 900×1200 page bitmap drawn at scale 0.5, so the mapped rect is 450×600 and the document is on its fourth page of ten. Today draw paints the page, the pens and the icons, and nothing else. With the flag on, the text size is max(12, 600/40) = 15 and the padding is 7.5. The label "4 / 10" is centred at the rect's centre x, with its background ending 3.75 pixels above the page's bottom edge. With the same page scaled down to a 30×40 thumbnail, the size is the floor of 12, and 40 is below 36? No: 40 passes but 30 is below 36, so no label is drawn. With the flag off, both cases draw exactly as they do now.

There are a few edge cases. A one-page document shows "1 / 1". That is acceptable for an opt-in label, and hiding it would make the setting look broken. Under a rotated shape matrix, mapRect yields the axis-aligned bounding box, so the label sits at the bottom of that box instead of along the rotated edge. That is acceptable for a status label, and rotating the text would need the matrix decomposition that this method does not otherwise do. After setPageIndex, load updates mPageIndex before the next draw, so the label follows page turns, including ones that arrive from a room.

Nothing else has to change. No new imports are needed, because Paint, Color, RectF and Canvas are already in use, and Paint.Align and Paint.FontMetrics are nested types. Callers that never touch the setting see no difference.

A test should pin down several things. With the flag off, draw and drawWithoutPens issue no drawText call. With it on and a renderer open, the label text is getPageIndex()+1, " / ", and the page count. After free, drawWithoutPens draws no label and does not throw. A mapped page smaller than three text heights gets no label. And a writeObject/readObject round trip produces identical bytes whether or not the flag is set.

@@ -73,6 +73,16 @@
 		}
 
 		/**
+		 * Smallest text size, in canvas pixels, for the page number label.
+		 */
+		private static final float PAGE_NUMBER_MIN_TEXT_SIZE = 12f;
+		/**
+		 * When set, draw and drawWithoutPens show "current / total" near the bottom of the page.
+		 * Off by default and not serialized.
+		 */
+		private boolean mShowPageNumber = false;
+
+		/**
 		 * The page shown now; load sets it before rendering.
 		 */
 		private int mPageIndex = 0;
@@ -90,6 +100,19 @@
 		private void setDocumentPage(int index)
 		{
 				mPageIndex = index;
+		}
+
+		/**
+		 * Turns the page number label at the bottom of the page on or off.
+		 */
+		public void setShowPageNumber(boolean show)
+		{
+				mShowPageNumber = show;
+		}
+
+		public boolean isShowPageNumber()
+		{
+				return mShowPageNumber;
 		}
 
 		@Override
@@ -146,6 +169,8 @@
 				} catch (Exception e) {
 				}
 
+				drawPageNumber(canvas, rect);
+
 				if (!isSelected() && mIconsDone) {
 						drawIcons(canvas, rect, paint);
 				}
@@ -173,6 +198,8 @@
 				RectF rect = new RectF();
 				PanelUtils.rectToRectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, 0.0f);
 				m.mapRect(rect);
+
+				drawPageNumber(canvas, rect);
 
 				if (!isSelected() && mIconsDone) {
 						drawIcons(canvas, rect, paint);
@@ -216,6 +243,39 @@
 		public int getPageIndex()
 		{
 				return mPageIndex;
+		}
+
+		/**
+		 * Draws "page / count" centred near the bottom edge of pageRect, the page in canvas
+		 * coordinates. Nothing is drawn while the renderer is closed, since the page count is
+		 * unknown then, or when the page is too small for a readable label.
+		 */
+		private void drawPageNumber(Canvas canvas, RectF pageRect)
+		{
+				if (!mShowPageNumber || mPdfRenderer == null) return;
+				int count = getPageCount();
+				if (count <= 0) return;
+				String label = (getPageIndex() + 1) + " / " + count;
+
+				float textSize = Math.max(PAGE_NUMBER_MIN_TEXT_SIZE, pageRect.height() / 40f);
+				if (pageRect.height() < textSize * 3 || pageRect.width() < textSize * 3) return;
+
+				Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				textPaint.setColor(Color.WHITE);
+				textPaint.setTextSize(textSize);
+				textPaint.setTextAlign(Paint.Align.CENTER);
+
+				float padding = textSize / 2;
+				float textWidth = textPaint.measureText(label);
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+				float baseline = pageRect.bottom - padding - fm.descent;
+				RectF bg = new RectF(pageRect.centerX() - textWidth / 2 - padding, baseline + fm.ascent - padding / 2,
+								pageRect.centerX() + textWidth / 2 + padding, baseline + fm.descent + padding / 2);
+
+				Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				bgPaint.setColor(Color.argb(128, 0, 0, 0));
+				canvas.drawRoundRect(bg, padding, padding, bgPaint);
+				canvas.drawText(label, pageRect.centerX(), baseline, textPaint);
 		}
 
 		/**
